The save path of the mirror-video screen builds each FFmpeg command as a separate, almost identical argument array, one per layout. The six branches repeat the same inputs, preset and output arguments and differ only in the filter graph and the input count. A layout outside 1 to 6 is worse. The progress dialog still shows, the export folder is still created, and a null command is still handed to the FFmpeg runner.

Rework the export so each layout is described once and the argument list is assembled in one place. An unknown layout should leave the screen and storage untouched and run nothing. The six valid layouts must produce exactly the commands they produce today.

Today `saveMirrorVideo` first shows the activity's progress dialog and reads `selectedPosition` into a local that is oddly named `backHeight`. It makes sure the VideoEditor folder exists under `AppStorage.baseDir` and builds a timestamped `savePath`. Then it falls into a seven-way if/else chain. Six of its branches write out a full FFmpeg argument array by hand. At the end, `FFmpegRunner.execute` gets that array, the source duration and a `DeleteAndScanCallback` holding `savePath`.

The chain has two problems. The first is duplication. Each two-input branch is the same ten-element array: "-i", path, "-i", path, "-filter_complex", a filter, "-preset", "ultrafast", savePath, "-hide_banner". The four-input branches are the same fourteen-element shape. Only the filter string and the number of inputs really change. Any future change to the shared part, such as a different preset or an extra flag, has to be made six times, and the branches can drift apart without anyone noticing. The second problem is the `backHeight != 6` branch. It sets `commands` to null, and the comment next to it says openly that null still reaches `FFmpegRunner.execute`. By that point the dialog is already up and the folder may already have been created. So an out-of-range layout shows a dialog that nothing is likely to dismiss, and it passes null into the runner, which will probably fail or do nothing useful.

I want to separate what a layout is from how a command is assembled. A small private static `filterFor(int layout)` returns the filter graph for layouts 1 to 6 and null for anything else. That gives one switch that reads like a table of layouts, and the explanatory comments about what each layout looks like move with their filter strings. A second private static `buildCommand` takes the video path, the number of inputs, the filter and the save path. It writes the "-i"/path pairs in a loop and then appends the fixed tail in the same order as today. The input count is 2 for layouts 1 to 4 and 4 for layouts 5 and 6. I pick it at the call site with a single conditional, because only valid layouts get that far.

With the filter looked up first, the unknown-layout case can be handled before anything has side effects. `saveMirrorVideo` reads the layout, asks for its filter, and returns at once when the answer is null. That means no dialog, no `mkdirs`, no timestamp and no runner call. The dialog still goes up before any file or command work for valid layouts, so the comment saying it covers the whole export stays true. I move that comment and the `show()` call below the check rather than rewording them.

I did consider keeping the chain and just replacing the null branch with an early return. That would keep null away from the runner but leave the dialog showing, because the dialog is shown before the chain runs. It would also keep the six copies of the argument list. Another option is an enum of layouts, but that seems heavy for a value that arrives as a plain int from the activity and is probably set from a list position. Two private static helpers fit the style of this class, which already holds its logic in static methods taking the activity. They also change nothing public. The constructor, `onClick`, `handleBackClick` and the signature of `saveMirrorVideo` stay as they are, so the activity still wires the back button with mode 0 and the save button with mode 1 exactly as before.

The main thing to get right is byte-for-byte equality of the commands for valid layouts. I copy each filter string verbatim. That includes the quirks I would be tempted to tidy: layouts 1 to 4 use `540:360` or `540:540` while the grids use `540x360`, and layout 6 spells its temporary label `forthtemp`. Changing those is outside this task and could change the output. The array size is `inputs * 2 + 6`. With two inputs that gives 10 elements and with four it gives 14, which matches the lengths of the present literals. The tail order stays "-filter_complex", filter, "-preset", "ultrafast", savePath, "-hide_banner", so the output path still comes before `-hide_banner` as it does now.

Take layout 3 as an example. Today the chain produces an array with the path twice and the filter `[0]scale=540:540[first];[1]scale=540:540,hflip[second];[second][first]hstack`. Under the new lines, `filterFor(3)` returns that same string, the input count is 2, and `buildCommand` yields the same ten elements in the same order. Layout 5 gets the path four times, then the long grid filter and the same tail, which matches the current fourteen-element literal.

Now take a layout of 0, which could probably happen if nothing has been selected yet. At present the dialog is shown, the VideoEditor folder is created if it is missing, `savePath` is computed, `commands` ends up null, and `FFmpegRunner.execute(null, ...)` is called with a `DeleteAndScanCallback` for a file that will never exist. Under the new lines `filterFor(0)` is null and the method returns at once. A user on such a screen sees no dialog and nothing happens. The same holds for 7 or any negative value.

The local `backHeight` becomes `layout`. Nothing outside the method can see that name, and the new name says what the value actually is. The javadoc on `saveMirrorVideo` currently talks about `mirrorMode`, which is not what the method reads. Since I am rewriting the method around `selectedPosition`, I fix that wording and note the early return. The class header comment describes the export flow, so it gets one sentence saying that a layout outside 1 to 6 runs nothing. The comment on the final `execute` call about the duration cast and the callback stays accurate and needs no change.

The duration lookup through `MediaUtils.getVideoDuration`, its cast to long, and the callback construction are untouched. They only run for valid layouts, which is already the only case where they made sense. `commands` passed to the runner can no longer be null, because `buildCommand` always returns a filled array.

A unit test should compare `buildCommand`'s output, for each layout 1 to 6 and a fixed path and save path, against the literal arrays the old chain built. That would lock in the exact filter strings and element order. It should also check that `filterFor` returns null for 0, 7 and a negative value. On the activity side, a test with `selectedPosition` set out of range would check that the progress dialog is never shown and the runner is never called. That test probably needs a fake for the runner, which still has to be checked against how `FFmpegRunner` is set up elsewhere.

@@ -3,7 +3,7 @@
  * back navigation and export. Export shows the activity's progress dialog and makes an output path
  * in the VideoEditor folder under AppStorage.baseDir. It then builds an FFmpeg argument array for
  * the layout in selectedPosition and passes it to FFmpegRunner, with the source duration and a
- * DeleteAndScanCallback holding that path.
+ * DeleteAndScanCallback holding that path. A layout outside 1 to 6 shows nothing and runs nothing.
  */
 package app.ads;
 
@@ -48,14 +48,19 @@
 
 
     /**
-     * Builds the FFmpeg command for the current mirrorMode and runs it. DeleteAndScanCallback receives
-     * the result along with savePath.
+     * Builds the FFmpeg command for the layout in selectedPosition and runs it. DeleteAndScanCallback
+     * receives the result along with savePath. An unknown layout returns before anything is shown.
      */
     public static void saveMirrorVideo(VideoMirrorActivity videoMirrorActivity) {
+        // selectedPosition picks one of six layouts, numbered 1 to 6.
+        int layout = videoMirrorActivity.selectedPosition;
+        String filter = filterFor(layout);
+        if (filter == null) {
+            // An unknown layout has no filter graph, so nothing is shown, created or run for it.
+            return;
+        }
         // The dialog goes up before any file or command work, so it covers the whole export.
         videoMirrorActivity.progressDialog.show();
-        // selectedPosition picks one of six layouts, numbered 1 to 6.
-        int backHeight = videoMirrorActivity.selectedPosition;
 
         File edVideoFolder = new File(AppStorage.baseDir.getAbsolutePath(), "VideoEditor");
         if (!edVideoFolder.exists()) {
@@ -67,40 +72,62 @@
         String savePath = edVideoFolder.getPath() + File.separator + "MirrorVideo_" + TimeFormatter.timestamp() + ".mp4";
 
 
-        // modes 1-4 stack two copies, modes 5 and 6 build a 2x2 grid of flipped copies
-        String[] commands;
-        // Modes 1 and 2 scale both inputs to 540x360, flip the second upside down and stack them
-        // to 540x720. Mode 1 puts the flipped copy on top, mode 2 puts it below.
-        if (backHeight == 1) {
-            String[] command = (new String[]{"-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-filter_complex", "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[second][first]vstack", "-preset", "ultrafast", savePath, "-hide_banner"});
-            commands = command;
-        } else if (backHeight == 2) {
-            String[] command = (new String[]{"-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-filter_complex", "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[first][second]vstack", "-preset", "ultrafast", savePath, "-hide_banner"});
-            commands = command;
-        } else if (backHeight == 3) {
-            // Modes 3 and 4 scale to 540x540, mirror the second left to right and place them side
-            // by side at 1080x540. Mode 3 puts the mirror on the left, mode 4 puts it on the
-            // right.
-            String[] command = (new String[]{"-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-filter_complex", "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[second][first]hstack", "-preset", "ultrafast", savePath, "-hide_banner"});
-            commands = command;
-        } else if (backHeight == 4) {
-            String[] command = (new String[]{"-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-filter_complex", "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[first][second]hstack", "-preset", "ultrafast", savePath, "-hide_banner"});
-            commands = command;
-        } else if (backHeight == 5) {
-            // Mode 5 builds a 1080x720 grid. The top row is the upside-down copy, then the copy
-            // flipped both ways. The bottom row is the original, then its left-right mirror.
-            commands = new String[]{"-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-filter_complex", "[0]scale=540x360,vflip[first];[1]scale=540x360,vflip[secondtemp];[secondtemp]hflip[second];[2]scale=540x360[third];[3]scale=540x360,hflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack", "-preset", "ultrafast", savePath, "-hide_banner"};
-        } else if (backHeight != 6) {
-            // Any other value leaves commands null, and it still reaches FFmpegRunner.execute.
-            commands = null;
-        } else {
-            // Mode 6 swaps the rows of mode 5: the original and its left-right mirror go on top,
-            // and the upside-down copy and the double flip go below.
-            commands = new String[]{"-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-i", videoMirrorActivity.videoPath, "-filter_complex", "[0]scale=540x360[first];[1]scale=540x360,hflip[second];[2]scale=540x360,vflip[third];[3]scale=540x360,hflip[forthtemp];[forthtemp]vflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack", "-preset", "ultrafast", savePath, "-hide_banner"};
-        }
+        // Layouts 1-4 stack two copies of the source, layouts 5 and 6 feed it four times for a 2x2 grid.
+        String[] commands = buildCommand(videoMirrorActivity.videoPath, layout >= 5 ? 4 : 2, filter, savePath);
 
         // The duration from MediaUtils is truncated to long, and DeleteAndScanCallback receives
         // the activity together with savePath.
         FFmpegRunner.execute(commands, (long) MediaUtils.getVideoDuration(videoMirrorActivity.videoPath, videoMirrorActivity.context), new DeleteAndScanCallback(videoMirrorActivity, savePath));
     }
+
+
+    /**
+     * Returns the filter graph for a layout numbered 1 to 6, or null for any other value.
+     */
+    private static String filterFor(int layout) {
+        switch (layout) {
+            // Layouts 1 and 2 scale both inputs to 540x360, flip the second upside down and stack
+            // them to 540x720. Layout 1 puts the flipped copy on top, layout 2 puts it below.
+            case 1:
+                return "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[second][first]vstack";
+            case 2:
+                return "[0]scale=540:360[first];[1]scale=540:360,vflip[second];[first][second]vstack";
+            // Layouts 3 and 4 scale to 540x540, mirror the second left to right and place them side
+            // by side at 1080x540. Layout 3 puts the mirror on the left, layout 4 on the right.
+            case 3:
+                return "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[second][first]hstack";
+            case 4:
+                return "[0]scale=540:540[first];[1]scale=540:540,hflip[second];[first][second]hstack";
+            // Layout 5 builds a 1080x720 grid. The top row is the upside-down copy, then the copy
+            // flipped both ways. The bottom row is the original, then its left-right mirror.
+            case 5:
+                return "[0]scale=540x360,vflip[first];[1]scale=540x360,vflip[secondtemp];[secondtemp]hflip[second];[2]scale=540x360[third];[3]scale=540x360,hflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack";
+            // Layout 6 swaps the rows of layout 5: the original and its left-right mirror go on
+            // top, and the upside-down copy and the double flip go below.
+            case 6:
+                return "[0]scale=540x360[first];[1]scale=540x360,hflip[second];[2]scale=540x360,vflip[third];[3]scale=540x360,hflip[forthtemp];[forthtemp]vflip[fourth];[first][second]hstack[upper];[third][fourth]hstack[lower];[upper][lower]vstack";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Feeds videoPath in the given number of times, then appends the filter, preset and output.
+     */
+    private static String[] buildCommand(String videoPath, int inputs, String filter, String savePath) {
+        String[] command = new String[inputs * 2 + 6];
+        int i = 0;
+        for (int n = 0; n < inputs; n++) {
+            command[i++] = "-i";
+            command[i++] = videoPath;
+        }
+        command[i++] = "-filter_complex";
+        command[i++] = filter;
+        command[i++] = "-preset";
+        command[i++] = "ultrafast";
+        command[i++] = savePath;
+        command[i] = "-hide_banner";
+        return command;
+    }
 }
